A notification can be built with all its values in one step, except for extraIdOrData. Neither full constructor accepts it, so code that knows the value must build the object and then remember a separate call. If that call is forgotten, the notification silently carries the empty string. Please make it possible to supply extraIdOrData, as the last argument, when constructing a notification, both for one that starts unread and for one whose read state is given. Existing constructor calls must keep compiling and produce the same objects, and the comments should describe the choices correctly.

The class comment says it plainly: the full constructors set every field except extraIdOrData at once. The comment on the field repeats it, saying that neither full constructor touches it and that it starts as an empty string. So a notification that looks completely built is in fact built apart from one value, and only a reader of those comments would know it.

The gap matters because the omission is quiet. Most other String fields arrive as constructor arguments, so leaving one out is a compile error. Leaving out extraIdOrData is not an error at all; the object just holds the initial empty string. The database access code reads getExtraIdOrData when it binds a row and calls setExtraIdOrData when it rebuilds one, so the value is part of what gets stored, and a forgotten call would probably end up as an empty value in a saved row.

Take a concrete case. Today I can call the constructor without a read flag with uid "u1", receiveTime 1000, msg "Gate call", pushFor "visitor", nested null, resId "r7", scSmId "s3", heading "Visitor" and two maps. The result is unread, has those values, and has extraIdOrData equal to the empty string. If the value should be "42", there is no argument to put it in. Adding "42" after the visitor map does not compile, because the only constructor of that length wants a boolean in third position.

With the new constructors that same call, with "42" after the visitor map, gives the same unread notification with extraIdOrData equal to "42". Leaving the last argument off still picks the existing constructor and still gives the empty string. For a notification being rebuilt as read, passing true after receiveTime and "42" at the end gives isRead true and extraIdOrData "42" together, which at present takes a construction plus a second step.

I want both variants, not just the one with the read flag. The class already separates a notification that always starts unread from one whose read state is carried over, and its comments explain when to use which. Offering the extra value only on the longer form would push people who create fresh notifications to write false by hand, which is exactly what the shorter form exists to avoid.

The alternative the code suggests is adding the parameter to the two constructors that exist. That would break every caller that passes the present argument list, so I rule it out. Another option is having the setter return the object so that it can be chained, but that alters a method the database code already calls and still leaves the value easy to forget. Separate constructors are the compatible route and match how this class is already filled.

With four constructors taking arguments, repeating eleven assignments in each would be asking for one of them to drift. The constructor that takes isRead already assigns everything except extraIdOrData, so I make it the single place for that work. The plain unread one passes false to it and drops its own copy of the assignments. The longest one calls it first and then assigns extraIdOrData, and the unread variant with the extra value passes false to the longest. The fields end up the same for the existing calls: the unread constructor assigned false itself before, and now hands the same false along with the same ten values.

I keep the initial value of extraIdOrData where it is, in the field initializer. The shorter constructors never mention the field, so they leave whatever the initializer set. The alternative would be for the longest constructor to do all the assigning and the shorter ones to pass a default, but that would put the default in a second place for no gain. The order is safe too: the initializer runs inside the constructor that does the assignments, before control returns to the longest one, so the caller's argument is what remains.

Overload resolution needs a look, because the unread form with the extra value and the existing form with the read flag both take eleven arguments. They differ in the third position, a String in one and a boolean in the other, and no expression suits both. A literal null there can only mean the String. The last position differs as well, a String against a map. So calls written today keep resolving to the constructor they reach now, and nothing becomes ambiguous.

Null for the extra value is worth settling in the comment. I store it as given and do not turn it into the empty string. The database code already checks getExtraIdOrData for null before binding, so null is an expected state there, and silently replacing it would make the constructor guess at the caller's intent. The maps are also handed through untouched, so the note that they are kept by reference remains true for the new constructors.

Two things around the class need care. I add no field, so the set of stored values does not grow, and the database code builds rows through the no-argument constructor, which I leave alone. The class is also Serializable, and a new public constructor alters the stream version that Java computes when a class does not declare one. Serialized notifications are probably only handed around inside the running app, but it has to be checked that none are kept across an app update, since an older stream could then be refused.

A test should pin the four forms against each other. The two existing ones should give extraIdOrData as the empty string, with isRead false for the short form and the passed value for the other. The two new ones should return exactly the extra value given, including null, with isRead handled the same way. Because the unread constructor now delegates a row of neighbouring String arguments, the test should use a distinct value for each of msg, pushFor, nested, resId, scSmId and heading, so that any swap shows up at once, and should check that both maps come back as the same references.

@@ -1,9 +1,9 @@
 /*
  * Carries one received notification: its text fields, a receive time, a read flag and two maps of
  * string data. It implements Serializable, and every field is a String, long, boolean or HashMap
- * of strings, so Java serialization can write the whole object. The full constructors set every
- * field except extraIdOrData at once. The no-argument constructor and the setters fill it one
- * field at a time.
+ * of strings, so Java serialization can write the whole object. Four constructors fill it at once:
+ * two set every field except extraIdOrData, and two more also take extraIdOrData as their last
+ * argument. The no-argument constructor and the setters fill it one field at a time.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.db.entities.app;
 
@@ -29,8 +29,9 @@
     private HashMap<String, String> visitorData;
 
     /**
-     * Starts as an empty string, unlike the other String fields, which stay null until set;
-     * neither full constructor touches it.
+     * Starts as an empty string, unlike the other String fields, which stay null until set. Only
+     * the setter and the constructors that take it as an argument change it; the other
+     * constructors leave the empty string in place.
      */
     private String extraIdOrData = "";
 
@@ -159,29 +160,35 @@
     }
 
     /**
-     * Sets isRead to false, so a notification built this way always starts unread; use the other
-     * constructor to keep an existing read state.
+     * Sets isRead to false, so a notification built this way always starts unread; use a
+     * constructor with an isRead argument to keep an existing read state. extraIdOrData keeps
+     * its initial value.
      */
     public Notifications(String uid, long receiveTime, String msg, String pushFor,
                          String nested, String resId, String scSmId, String heading,
                          HashMap<String, String> fullData, HashMap<String, String> visitorData)
     {
-        this.uid = uid;
-        this.receiveTime = receiveTime;
-        this.isRead = false;
-        this.msg = msg;
-        this.pushFor = pushFor;
-        this.nested = nested;
-        this.resId = resId;
-        this.scSmId = scSmId;
-        this.heading = heading;
-        this.fullData = fullData;
-        this.visitorData = visitorData;
-    }
-
-    /**
-     * Same as the constructor above but takes the read flag explicitly, for example when
-     * rebuilding a notification that is already marked read.
+        this(uid, receiveTime, false, msg, pushFor, nested, resId, scSmId, heading,
+                fullData, visitorData);
+    }
+
+    /**
+     * Builds an unread notification that also carries extraIdOrData. The value is stored as
+     * given, so null stays null and is not replaced by the empty string.
+     */
+    public Notifications(String uid, long receiveTime, String msg, String pushFor,
+                         String nested, String resId, String scSmId, String heading,
+                         HashMap<String, String> fullData, HashMap<String, String> visitorData,
+                         String extraIdOrData)
+    {
+        this(uid, receiveTime, false, msg, pushFor, nested, resId, scSmId, heading,
+                fullData, visitorData, extraIdOrData);
+    }
+
+    /**
+     * Takes the read flag explicitly, for example when rebuilding a notification that is already
+     * marked read. The other constructors with arguments all go through this one, which leaves
+     * extraIdOrData at its initial value.
      */
     public Notifications(String uid, long receiveTime, boolean isRead, String msg, String pushFor,
                          String nested, String resId, String scSmId, String heading,
@@ -199,4 +206,19 @@
         this.fullData = fullData;
         this.visitorData = visitorData;
     }
+
+    /**
+     * Sets every field, including the read flag and extraIdOrData, for example when rebuilding a
+     * complete notification. As in the unread variant, extraIdOrData is stored as given, even
+     * when it is null.
+     */
+    public Notifications(String uid, long receiveTime, boolean isRead, String msg, String pushFor,
+                         String nested, String resId, String scSmId, String heading,
+                         HashMap<String, String> fullData, HashMap<String, String> visitorData,
+                         String extraIdOrData)
+    {
+        this(uid, receiveTime, isRead, msg, pushFor, nested, resId, scSmId, heading,
+                fullData, visitorData);
+        this.extraIdOrData = extraIdOrData;
+    }
 }
